When a user's avatar URL changes, the app keeps showing the old picture. Saving the new user info only drops the in-memory avatar, so the next load decodes the old file still on disk and never fetches the new avatar. Saving also throws when the stored record has no avatar URL or name. A URL change should make the next load show the default and fetch the new avatar. If the avatar was removed, the default should stay. Records with missing fields should compare without crashing.

The avatar lookup in loadAvatar has three layers. It checks the soft-reference map first. On a miss it decodes the file at FilePaths.getAvatarSavePath(imUser). Only when that decode returns null does it consult the user info and call requestDownloadAvatar with the stored avatar URL. So once a file exists on disk, it is trusted for as long as it can be decoded. Nothing ties that file to the URL it was downloaded from.

saveUserBaseInfo is where a URL change is noticed. It compares the old record's avatar URL with the incoming one. If they differ, it writes the record and calls removeCacheAvatar. The class header says the save methods evict the cached avatar "so the next load re-reads the file". For saveBitmap and saveBitmapFile that is correct, because they have just written a new file. For saveUserBaseInfo it is the cause of the bug: the file on disk still holds the picture for the old URL. Evicting the map entry only makes loadAvatar decode that old picture again. The decode succeeds, so no download is ever requested. The user keeps the old avatar indefinitely, because nothing in this class requests a new download while the old file decodes. Only a download triggered some other way could replace it.

Take an example. A user's stored record has avatar URL "u1" and the file on disk was downloaded from it. A vCard arrives with URL "u2". Today bAvatarUrlChanged becomes true, the record is saved, and the map entry is dropped. The next loadAvatar misses the cache and decodes the "u1" picture. That bitmap is non-null, so it is cached and returned, and requestDownloadAvatar is never reached. With the change, the file is deleted together with the map entry. The next loadAvatar's decode returns null. loadUserBaseInfo then finds the freshly stored record in mMapIMUserToUserBaseInfo with "u2" and requests the download for "u2". Meanwhile the default is shown and cached. When the download completes, saveBitmap writes the new file and evicts the default, so the following load decodes the new picture.

The same path also covers a removed avatar. If the new URL is empty, the file is gone after the save. loadAvatar gets null from the decode, sees an empty avatar URL, requests nothing, and shows the default. Today the old picture would linger for a user who has cleared their avatar.

I considered calling requestDownloadAvatar directly from saveUserBaseInfo when the URL changes. I prefer to only discard the stale file. The existing miss path in loadAvatar already knows how to request the download with the URL from the stored info. The subclass overrides loadAvatar and makes its own download requests when it finds nothing on disk, so it most likely relies on that same missing-file signal. A second request from the save path would probably duplicate those requests. An eager download would also run for users whose avatar is never displayed. Deleting the file keeps the single rule that a missing file means "fetch", and it works for both the base and the overriding load paths.

A user with no earlier record is a separate case. bAvatarUrlChanged starts true there, and the existing comment says that is deliberate so any cached avatar is evicted. I do not want to delete the file in that case. A file may already exist for the current URL, for example one written through saveBitmap or saveBitmapFile before the record reached the database. Throwing it away would only force a redundant download. There is also no old URL to compare against, so there is no evidence the file is stale. So for a missing old record I keep today's behaviour of only evicting the cache. The file is discarded only when an old record exists and its URL differs.

The file removal belongs in a small protected helper next to the other save methods. It evicts the cached bitmap and then deletes the file at the avatar path if it exists. This pairs the two steps, so a future caller cannot drop one without the other. It needs java.io.File, which is the only new import. I ignore the boolean returned by delete. If deletion fails, the situation is the same as today, a stale picture, and there is nothing more useful to do in this class.

The comparison itself also has a defect on the same line. userInfoOld.getAvatarUrl().equals(...) throws a NullPointerException when the stored record has no avatar URL. userInfoOld.getName().equals(...) does the same for a record without a name. Records created from sparse vCards can plausibly have either field unset. In that case saveUserBaseInfo fails before it writes anything, so the record never gets its avatar URL either. For example, an old record with URL null and name "A" and a new one with URL "u2" and name "A" throw today. With the change, the URLs count as different, the record is saved, and the stale file, if any, is removed.

For the comparison I want null and empty to count as the same value. An avatar URL moving from null to "" is not a new avatar. Treating it as a change would delete a file for no reason, and would also write a record that says nothing new. A private static helper that returns true when both values are empty, and otherwise compares them with equals, expresses this. I use it for the name as well, so both fields follow one rule. This differs from today in one corner: an old name of "" and a new name of null used to count as a change. Now it does not, which is the meaning I want.

The rest of the save decision stays as it is. A changed avatar URL, or failing that a changed name, triggers a save. Other differences are still ignored, so the comment above the comparison stays true. The write order is also unchanged: onSaveUserBaseInfoToDB, then the map update, then the avatar cleanup. The cleanup comes after the map update, so the next loadAvatar finds the new URL in the map rather than reading an old record from the database.

Two comments need updating. The class header should say that an avatar URL change also discards the stored file. The comment in loadAvatar about decodeFile returning null should mention that a file dropped after a URL change also takes that download path. The saveBitmap comment stays accurate, because it describes a write followed by eviction.

There is one edge I cannot fix here. A download for the old URL may still be in flight when the URL changes. If it completes afterwards, saveBitmap writes the old picture back. Handling that would require knowing which URL a download belongs to, and that information is not available in this class. It is no worse than today.

A test should pin down these cases. First, after a record with URL "u1" and an existing avatar file is saved again with URL "u2", the file is gone and a subsequent loadAvatar returns the default and calls requestDownloadAvatar with "u2". Second, saving with an empty URL over "u1" removes the file and requests no download. Third, saving a first-time record leaves an existing file in place. Fourth, saving with only a changed name keeps the file and the cached bitmap. Fifth, old records with a null URL or null name are saved without throwing, and a null-to-empty change of either field results in no save at all.

@@ -4,7 +4,9 @@
  * subclasses. Avatar bitmaps are held through soft references, so the garbage collector may
  * reclaim them, while user info objects are held strongly. loadUserBaseInfo fills the info map and
  * asks for vCard refreshes, and the save methods write through and evict the cached avatar so the
- * next load re-reads the file.
+ * next load re-reads the file. When an existing user's avatar URL changes, the stored avatar file
+ * is discarded as well, so the next load shows the default and requests the avatar of the new URL
+ * instead of decoding the picture that belonged to the old one.
  */
 package com.garbenor.im;
 
@@ -15,6 +17,7 @@
 import com.garbenor.gocom.FilePaths;
 import com.garbenor.utils.FileHelper;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,7 +40,8 @@
 			bitmap = getCacheBitmap(imUser);
 			if(null == bitmap){
 				// decodeFile yields null for a missing or undecodable file, and only that null
-				// case leads to a download request.
+				// case leads to a download request. A file discarded by saveUserBaseInfo after an
+				// avatar URL change takes this path too, so the new URL gets requested.
 				bitmap = BitmapFactory.decodeFile(FilePaths.getAvatarSavePath(imUser));
 				if(null == bitmap){
 					UserBaseInfo userBaseInfo = loadUserBaseInfo(imUser);
@@ -158,6 +162,27 @@
 		removeCacheAvatar(strIMUser);
 	}
 
+	/**
+	 * Drops both the cached bitmap and the avatar file on disk, so loadAvatar cannot go on
+	 * returning a picture that was downloaded for an earlier avatar URL.
+	 */
+	protected void discardAvatar(String strIMUser){
+		removeCacheAvatar(strIMUser);
+		File file = new File(FilePaths.getAvatarSavePath(strIMUser));
+		if(file.exists()){
+			file.delete();
+		}
+	}
+	
+	// Null and empty count as the same value, so a field that was never filled in neither
+	// throws nor looks changed when it arrives as an empty string.
+	private static boolean isSameText(String strOld, String strNew){
+		if(TextUtils.isEmpty(strOld) && TextUtils.isEmpty(strNew)){
+			return true;
+		}
+		return null != strOld && strOld.equals(strNew);
+	}
+
 	public void saveUserBaseInfo(UserBaseInfo userBaseInfo){
 		UserBaseInfo userInfoOld = mMapIMUserToUserBaseInfo.get(userBaseInfo.getIMUserId());
 		if(null == userInfoOld){
@@ -173,16 +198,12 @@
 		}else{
 			// Only a changed avatar URL or, failing that, a changed name leads to a save;
 			// differences in other fields are ignored.
-			if(userInfoOld.getAvatarUrl().equals(userBaseInfo.getAvatarUrl())){
-				bAvatarUrlChanged = false;
-			}else{
-				bAvatarUrlChanged = true;
-			}
+			bAvatarUrlChanged = !isSameText(userInfoOld.getAvatarUrl(), userBaseInfo.getAvatarUrl());
 			
 			if(bAvatarUrlChanged){
 				bNeedSave = true;
 			}else{
-				if(!userInfoOld.getName().equals(userBaseInfo.getName())){
+				if(!isSameText(userInfoOld.getName(), userBaseInfo.getName())){
 					bNeedSave = true;
 				}
 			}
@@ -192,7 +213,16 @@
 			onSaveUserBaseInfoToDB(userBaseInfo);
 			mMapIMUserToUserBaseInfo.put(userBaseInfo.getIMUserId(), userBaseInfo);
 			if(bAvatarUrlChanged){
-				 removeCacheAvatar(userBaseInfo.getIMUserId());
+				if(null == userInfoOld){
+					// With no earlier record there is no old URL to compare against, and a file
+					// already on disk may well match the current one, so only the cache goes.
+					removeCacheAvatar(userBaseInfo.getIMUserId());
+				}else{
+					// The file on disk was fetched for the old URL and would otherwise keep being
+					// decoded by loadAvatar. Without it the next load shows the default and asks
+					// for the new URL, or just keeps the default when the new URL is empty.
+					discardAvatar(userBaseInfo.getIMUserId());
+				}
 			}	
 		}
 	}
